When a short is opened for editing, its tags come through exactly as the server stores them. Blank tags, stray spaces or line breaks, and the same tag repeated in different letter case all reach the edit screen as separate entries. Load a tidy list instead: no blanks, no stray whitespace, each tag once regardless of case, with the first spelling and the order kept.

The tags argument of EditVideoInfo is built by walking video.tags.edges and taking it?.node?.tag?.value from each one. The only filtering is what mapNotNull does, so a null edge, node, tag or value disappears, and everything else goes through verbatim. An empty string is not null, so it survives as a tag. So does a value made only of spaces, and so do two values that differ only in case or padding. For a list somebody is about to edit, those are entries they probably have to clean up by hand, and some of them are barely distinguishable.

Suppose the edges carry "Travel", " travel ", "" and "New  York" with two spaces. The present expression gives all four strings back unchanged. With the tidy step, each value is trimmed and its inner whitespace runs become one space, which gives "Travel", "travel", "" and "New York". The empty one is then dropped and the second "travel" is recognised as a repeat of the first, so the result is "Travel", "New York". A list that is already clean, such as "Music", "Live", comes out equal to what it is today.

The order of the steps matters. Whitespace has to be normalised before the blank check, or a tag of three spaces would get through, and before the comparison, or " travel " would not match "Travel". I compare with distinctBy on the lowercased text and not by lowercasing the tags themselves, because the creator's own capitalisation should still be what appears. distinctBy keeps the first element for each key and preserves order, which is exactly the rule I want. lowercase() does not depend on the device locale, so the same tags collapse the same way on every phone.

I put this in a private extension at the end of the file, next to the enum conversions, so the constructor call stays a plain field-by-field mapping. The safe-call chain keeps the existing default: null edges still give an empty list. The constructor does not change, so the repository, which creates this closure with itself and the short's id, needs nothing new. One consequence to check is saving: if the screen sends its tag list back whole, a save probably writes the tidied tags to the server. I think that is desirable, but anything that compares the loaded tags with the server's raw ones would notice the difference.

A test should feed a response with the mixed list above and expect "Travel", "New York" in that order. It should also cover a tag with a line break in the middle, which becomes a single space, a list of only blank values, which becomes empty, and null edges. A last case with clean, distinct tags should pin down that they pass through untouched, capitals included.

@@ -47,7 +47,11 @@
             thumbnailUrl = toUrl(video.thumbnail),
             title = video.title ?: "",
             description = video.description,
-            tags = video.tags.edges?.mapNotNull { it?.node?.tag?.value } ?: emptyList(),
+            // Tidied for editing, so the list can be shorter than the one the server stores.
+            tags = video.tags.edges
+                ?.mapNotNull { it?.node?.tag?.value }
+                ?.toEditableTags()
+                ?: emptyList(),
             visibility = video.visibility.toContentVisibility(),
             subscriptionId = video.subscription?.contentTier?.id,
             uploadStatus = video.status.toVideoUploadStatus()
@@ -62,3 +66,19 @@
 /** Both the schema's UNKNOWN and the generated UNKNOWN__ read as UNKNOWN. */
 private fun VideoStatus.toVideoUploadStatus(): VideoUploadStatus =
     VideoUploadStatus.values().find { it.name == rawValue } ?: VideoUploadStatus.UNKNOWN
+
+/** Any run of whitespace inside a tag, tabs and line breaks included. */
+private val TAG_WHITESPACE = Regex("\\s+")
+
+/**
+ * Tidies raw tag values for the edit screen. Outer whitespace is trimmed and inner runs become a
+ * single space, then blank tags are dropped and repeats are removed.
+ *
+ * Tags that differ only in letter case count as repeats. The first spelling wins and keeps its
+ * capitals, and the remaining tags stay in the server's order.
+ */
+private fun List<String>.toEditableTags(): List<String> =
+    // Whitespace goes first: both the blank check and the comparison rely on the tidy form.
+    map { it.trim().replace(TAG_WHITESPACE, " ") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
